The scanner tests only prove that reading and recognising a card fail. Nothing shows that J_ReadNewIdcardALL or J_ScanAndRcgCard succeed and write the right images, or that J_IsDevOk reports a ready device while the library is loaded. The failure test deletes files one after another, so its later checks cannot say which missing file caused the error. The client test also reads only one card, so a client that kept reporting the first card would still pass. The tests should pin down each success, each separate failure cause, and a card swap while the client runs.

Today the test class has four cases. The scanner cases are scannerCallsWork and missingCardImageOrDeviceFails. The first loads the library, runs J_ScanImageByUser and checks that side1.jpg holds "front" and side2.jpg holds "back". It then expects zero from J_CalibrateScanner and J_FeedBackScanner. The second case loads the library and deletes back.jpg, then expects a failing scan. It then also deletes card.txt and expects J_ReadNewIdcardALL and J_ScanAndRcgCard to fail. Finally it frees the library and expects J_IsDevOk to be non-zero.

Three of the Mainsb calls, J_ReadNewIdcardALL, J_ScanAndRcgCard and J_IsDevOk, therefore only ever appear with a non-zero expectation. If the driver stand-in returned an error from every one of them, the scanner tests would still pass. The client test does cover the success path, but only indirectly: it checks pic.jpg, zp.jpg and readcard.jpg after three key presses. It also passes "pic.jpg" as both side paths, so the front image is overwritten and never checked at all.

The failure test has a second weakness: its deletions pile up. When J_ScanAndRcgCard returns non-zero, both back.jpg and card.txt are gone, so the check cannot say whether the missing image or the missing card text is to blame. A stand-in that ignored card.txt entirely would still fail that call because of back.jpg. It also says nothing about the opposite case: whether a call that does not need a missing file still works.

I do not want to take that test apart. Its checks stay exactly as they are, and I only put a comment above the deletions saying they accumulate. The sharper cases sit next to it as new tests, each deleting exactly one file from the fixture that setUp writes. With only back.jpg gone, both scanning calls must fail. J_ReadNewIdcardALL, which reads the card text and the head image, should still return zero and write "head" to readcard.jpg. With only card.txt gone, the two calls that read the card must fail. J_ScanImageByUser, which only needs the two images, must still return zero and write "front" to side1.jpg and "back" to side2.jpg.

Here is one example with concrete values. In the existing test, after both deletions, J_ScanAndRcgCard("pic.jpg", "pic.jpg", "zp.jpg", ...) returns non-zero, but either cause would give that result. In the new card-text case, back.jpg still holds "back" and front.jpg still holds "front". J_ScanImageByUser("side1.jpg", "side2.jpg", ...) is expected to return 0 there, and read("side1.jpg") is expected to give "front". Only J_ReadNewIdcardALL and J_ScanAndRcgCard are expected to fail. That ties each failure to the file it depends on. That the stand-in reads only the images for a plain scan and only card.txt and head.jpg for a card read is probably how it behaves; the new tests are exactly what will confirm or refute it.

For the success paths I add two cases. One loads the library and checks that J_IsDevOk returns 0 while the library is loaded. It reads the card into readcard.jpg and expects "head", then frees the library and checks that J_IsDevOk is now non-zero. That pins the transition, instead of only the end state that the existing test already checks. The other case calls J_ScanAndRcgCard with three distinct paths: side1.jpg, side2.jpg and photo.jpg. It expects "front", "back" and "head" in them, which covers the front side that the client test's shared path hides. I rely on the stand-in putting the back side into the second path, which the client's pic.jpg result of "back" already suggests.

Every scanner case starts with the same two lines: construct Mainsb, then assert that J_LoadIdcardLibrary returns 0. With four more cases that repetition adds up, so I pull it into a small static helper that returns a loaded scanner. The assertion moves into the helper unchanged, so the check that loading succeeds still runs in every test that uses it. I switch the two existing scanner tests to the helper as well, and their remaining assertions stay as they are.

Because the new tests write side1.jpg, side2.jpg and photo.jpg into the working directory, setUp has to delete them along with pic.jpg, zp.jpg and readcard.jpg. Otherwise a file left from an earlier run could satisfy a read after a call that wrote nothing. The comment in setUp already says that earlier results are removed so that reads only see this run's files, and that stays true with the longer list. scannerCallsWork already wrote side1.jpg and side2.jpg without clearing them, so this also closes that small gap.

For the client I considered splitting keysScanAndRecogniseTheCard into one test per key. Every key, however, goes through the same running main and the same "button" file, so each split test would pay for starting and interrupting a client thread. I would also have to trust that each one shuts down cleanly. Extending the existing run is cheaper and tests something the current run cannot: that a second press of key 17 reads the card as it is now, rather than a value kept from the first read.

So after the C key message, the test rewrites card.txt with a different holder, name 王五 and number 110101199002020022. It presses 17 again and waits for "rcgcard.number is 110101199002020022" and then "rcgcard.name is 王五". The output buffer accumulates for the whole test, so waiting for the old text again would be satisfied by the first read and prove nothing. The new number and name appear nowhere in the earlier output, so only a fresh read can produce them.

The write helper moves a completed .tmp file into place atomically, so the client cannot see a half-written card.txt. The button write comes after the card write, and waiting for the C message first keeps the button file changes distinct, as the existing comment explains. The images are not changed during the swap. The final assertions that pic.jpg holds "back" and zp.jpg and readcard.jpg hold "head" therefore still hold after the second scan. The interrupt, the 5 s join and the isAlive check stay where they are, now after the second scan.

The class comment describes what the client test does, so it gains a clause about the card swap. Otherwise the reader would take the description as complete when it is not. No test loses a check and no expected value changes. The withoutDeviceInitialisationFails case is left alone, because nothing in these lines shows which call CbzClient uses to decide that initialisation failed.

What the new cases pin down, in short: J_ReadNewIdcardALL and J_ScanAndRcgCard return zero and write the expected bytes, and J_IsDevOk flips from zero to non-zero when the library is freed. A missing back image breaks only the scans, and missing card text breaks only recognition. A client that keeps running recognises the card that is currently in the device.

@@ -3,7 +3,8 @@
  * captured into a buffer. setUp clears that directory and writes a card text file and three
  * images, and tearDown restores the console. Scanner tests call Mainsb directly, then compare its
  * return codes and the files it writes in the working directory. The client test runs
- * CbzClient.main on a thread, writes key codes to a "button" file, and polls the captured output.
+ * CbzClient.main on a thread, writes key codes to a "button" file, and polls the captured output;
+ * it also swaps the card text while the client runs to check that the next scan reads the new card.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,7 +52,7 @@
 		write("back.jpg", "back");
 		write("head.jpg", "head");
 		// Removes earlier results so the later reads only see files from this run.
-		for (String name : new String[] {"pic.jpg", "zp.jpg", "readcard.jpg"})
+		for (String name : new String[] {"pic.jpg", "zp.jpg", "readcard.jpg", "side1.jpg", "side2.jpg", "photo.jpg"})
 			new File(name).delete();
 	}
 
@@ -79,6 +80,14 @@
 	private static String read(String name) throws IOException
 	{
 		return new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static Mainsb loadedScanner()
+	{
+		// Every scanner test starts from a loaded library, so a failed load fails the test at once.
+		Mainsb mainsb = new Mainsb();
+		assertEquals(0, mainsb.J_LoadIdcardLibrary());
+		return mainsb;
 	}
 
 	private String output()
@@ -120,6 +129,12 @@
 		waitFor("按了B键");
 		write("button", "19");
 		waitFor("按了C键");
+		// A new card in the device must be read afresh: the output keeps the first card's lines,
+		// so only the new number and name prove that the second A key scanned again.
+		write("card.txt", "name=王五\nnumber=110101199002020022\n");
+		write("button", "17");
+		waitFor("rcgcard.number is 110101199002020022");
+		waitFor("rcgcard.name is 王五");
 		// The interrupt must end main within the 5 s join.
 		client.interrupt();
 		client.join(5000);
@@ -132,8 +147,7 @@
 	@Test
 	public void scannerCallsWork() throws IOException
 	{
-		Mainsb mainsb = new Mainsb();
-		assertEquals(0, mainsb.J_LoadIdcardLibrary());
+		Mainsb mainsb = loadedScanner();
 		assertEquals(0, mainsb.J_ScanImageByUser("side1.jpg", "side2.jpg", new Scan_Para(), new Scan_Para(), 4, 0, 85));
 		assertEquals("front", read("side1.jpg"));
 		assertEquals("back", read("side2.jpg"));
@@ -142,10 +156,34 @@
 	}
 
 	@Test
+	public void readingTheCardWritesTheHeadImage() throws IOException
+	{
+		Mainsb mainsb = loadedScanner();
+		// The device counts as ready only while the library is loaded.
+		assertEquals(0, mainsb.J_IsDevOk());
+		assertEquals(0, mainsb.J_ReadNewIdcardALL("readcard.jpg", new IDCARD_ALL(), 0, 85));
+		assertEquals("head", read("readcard.jpg"));
+		mainsb.J_FreeIdcardLibrary();
+		assertNotEquals(0, mainsb.J_IsDevOk());
+	}
+
+	@Test
+	public void scanAndRecogniseWritesAllThreeImages() throws IOException
+	{
+		Mainsb mainsb = loadedScanner();
+		// Distinct paths, unlike the client's shared "pic.jpg", so the front side is checked too.
+		assertEquals(0, mainsb.J_ScanAndRcgCard("side1.jpg", "side2.jpg", "photo.jpg", new IDCARD_ALL(), new Scan_Para(), new Scan_Para(), 4, 0, 1, 1, 85));
+		assertEquals("front", read("side1.jpg"));
+		assertEquals("back", read("side2.jpg"));
+		assertEquals("head", read("photo.jpg"));
+		mainsb.J_FreeIdcardLibrary();
+	}
+
+	@Test
 	public void missingCardImageOrDeviceFails()
 	{
-		Mainsb mainsb = new Mainsb();
-		assertEquals(0, mainsb.J_LoadIdcardLibrary());
+		Mainsb mainsb = loadedScanner();
+		// The deletions accumulate; the tests below remove one file each to tell the causes apart.
 		new File(DEVICE, "back.jpg").delete();
 		// A non-zero return means failure.
 		assertNotEquals(0, mainsb.J_ScanImageByUser("side1.jpg", "side2.jpg", new Scan_Para(), new Scan_Para(), 4, 0, 85));
@@ -155,4 +193,31 @@
 		mainsb.J_FreeIdcardLibrary();
 		assertNotEquals(0, mainsb.J_IsDevOk());
 	}
+
+	@Test
+	public void missingBackImageFailsOnlyTheScans() throws IOException
+	{
+		Mainsb mainsb = loadedScanner();
+		new File(DEVICE, "back.jpg").delete();
+		assertNotEquals(0, mainsb.J_ScanImageByUser("side1.jpg", "side2.jpg", new Scan_Para(), new Scan_Para(), 4, 0, 85));
+		assertNotEquals(0, mainsb.J_ScanAndRcgCard("side1.jpg", "side2.jpg", "photo.jpg", new IDCARD_ALL(), new Scan_Para(), new Scan_Para(), 4, 0, 1, 1, 85));
+		// Reading the card needs only the card text and the head image.
+		assertEquals(0, mainsb.J_ReadNewIdcardALL("readcard.jpg", new IDCARD_ALL(), 0, 85));
+		assertEquals("head", read("readcard.jpg"));
+		mainsb.J_FreeIdcardLibrary();
+	}
+
+	@Test
+	public void missingCardTextFailsOnlyRecognition() throws IOException
+	{
+		Mainsb mainsb = loadedScanner();
+		new File(DEVICE, "card.txt").delete();
+		assertNotEquals(0, mainsb.J_ReadNewIdcardALL("readcard.jpg", new IDCARD_ALL(), 0, 85));
+		assertNotEquals(0, mainsb.J_ScanAndRcgCard("side1.jpg", "side2.jpg", "photo.jpg", new IDCARD_ALL(), new Scan_Para(), new Scan_Para(), 4, 0, 1, 1, 85));
+		// Plain scanning needs only the two side images.
+		assertEquals(0, mainsb.J_ScanImageByUser("side1.jpg", "side2.jpg", new Scan_Para(), new Scan_Para(), 4, 0, 85));
+		assertEquals("front", read("side1.jpg"));
+		assertEquals("back", read("side2.jpg"));
+		mainsb.J_FreeIdcardLibrary();
+	}
 }
